When a plugin fails to download, verify or install, the host app gets only false or null, and the device log rarely says why. A wrong checksum looks the same as a missing file, a refused install looks the same as a copy that broke halfway, and a stored config URL can be passed over in silence. Each of these outcomes should leave a clear, searchable log entry with enough detail to tell the causes apart, and a successful install should be recorded too. Return values must not change, and URL query parameters should not be added to the messages.

The adapter reports every plugin problem through a bare return value. downloadFile gives false, verifyPlugin gives false, installPlugin gives null, and getPluginConfigUrl falls through to its built-in address. That suits the callers, but it leaves nothing to read when a plugin never appears on a device. The only diagnostic in these places is e.printStackTrace() in downloadFile, which on Android lands in the log under the generic System.err tag, with no hint of which download it belonged to.

verifyPlugin shows the gap best. Its false covers an empty path or checksum, a path that is not a regular file, and a hash that does not match. These point to different faults: bad config data, a download that never landed, or a damaged or outdated file. The version argument is not used in the body at all, although it is the natural label for saying which plugin release was being checked.

I use android.util.Log with one tag holding the class name. The platform class needs no new dependency, and at 19 characters the tag stays within the 23 that older Android releases accept when loggability is checked. The rest of the app probably has a logging wrapper somewhere, but nothing here uses one, so I do not want to guess at its name or its rules. Failures go out as warnings, because the host carries on without the plugin, and a finished install goes out as info.

In downloadFile there are two ways to get false: the downloader returns it, or an Exception is caught. Today the first is completely silent. I keep the result in a local, warn when it is false, and return it untouched. The catch branch swaps the printed trace for a warning that carries the exception. I also put the exception's own text into the message, because Log leaves out the stack trace for an UnknownHostException on many releases, and a failed lookup is a likely cause here.

The source address deserves some care. I infer that str is the URL and that str2 and str3 describe the destination, so the message shows all three in that order. A URL's query may carry request parameters about the device or app, and those have no business in a log. A small private helper therefore cuts the text at the first question mark and marks the cut. It returns null for null, so a null str still reaches the downloader and fails or succeeds just as it does now. An exception's own text can still contain whatever the network layer puts there, as the printed trace can today.

For getPluginConfigUrl I warn only when the provider holds a non-empty value that the existing condition turns down. An empty value simply means nothing was stored, and reporting it on each lookup would be noise. Take a stored plain http address ending in c.json?did=7. Under the present lines it fails the https prefix comparison and the default is returned without a word. Under the new lines the same default is returned, and the log shows the rejected address ending in c.json?... instead.

Take verifyPlugin with version "126", an expected checksum of ab12 and a 4096-byte file whose computed hash is cd34. Now it returns false and nothing else happens. Afterwards it still returns false, and the warning names version 126, expected ab12, got cd34, 4096 bytes and the path. The size is worth including because a very small file often means an error page or a cut-off transfer. If the expected text is CD34, the case-insensitive comparison still accepts it and no warning appears.

installPlugin joins four refusals in one condition. I split it into two groups, one for the file and one for the host and its context, since these send a reader in different directions. The order of evaluation stays the same, so a null file is still caught before isFile is called, and a null host before getContext. Four separate messages would be finer still, but a null file already prints as null, and a missing host and a missing context lead to much the same question about setup.

For the copy itself I count the bytes written so far. Suppose a 20000-byte apk is copied through the 8192-byte buffer and the third write throws. Today the IOException is dropped, the target is deleted and null comes back. With the counter, the warning says the copy failed after 16384 of 20000 bytes and includes the exception, which helps separate a full disk from a file that cannot be opened at all, where the count is 0. The counter has to be declared ahead of the try so the catch can read it.

The result of target.delete() is also ignored today, although the comment above it relies on the deletion to keep a truncated apk from being counted. A false there is ambiguous, because it also occurs when the target was never created. I therefore check that the file still exists before warning that a partial copy remains. I do not retry or change the null result, since this work is about making the state visible.

One comment has to change with the code: the one in downloadFile says an Exception is printed, which stops being true. The existing note about a null hash counting as a mismatch still holds and stays beside the comparison. No signature changes, so AppBase, which passes getInstance to PluginConfig.setDepend, compiles and behaves as before. The visible difference for anyone reading logs is that the download trace moves from System.err to the new tag.

Tests should pin the return values first: false for each verification failure, true for a match in either letter case, null for each refused install, and the absolute target path on success. With a log-capturing Android test environment they can also check that a mismatch message holds both checksums, that an empty stored URL logs nothing, and that text after a question mark is missing from the download and config messages. Plain JVM tests need Log stubbed or defaulted, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.ss.android.newmedia.plugin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.article.common.util.UiUtils;
 import com.bytedance.common.plugin.PluginDepend;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class PluginDependAdapter implements PluginDepend {
+    private static final String TAG = "PluginDependAdapter";
+
     private static volatile PluginDependAdapter sInst = null;
     /**
      * May be null; every method that reads it checks for that first.
@@ -57,13 +60,30 @@
     @Override
     public final boolean downloadFile(String str, String str2, String str3) {
         try {
-            // Any Exception is printed and reported as false, so callers only see success or
-            // failure.
-            return RetrofitUtils.downloadFile(8192, str, str2, null, str3, null, null, null, null, null, null);
+            // Any Exception is logged and reported as false, so callers only see success or
+            // failure. A plain false from the downloader is logged as well.
+            boolean downloaded = RetrofitUtils.downloadFile(8192, str, str2, null, str3, null, null, null, null, null, null);
+            if (!downloaded) {
+                Log.w(TAG, "downloadFile: downloader returned false for " + withoutQuery(str)
+                        + " -> " + str2 + ", " + str3);
+            }
+            return downloaded;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the text, because Log drops the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "downloadFile: failed for " + withoutQuery(str)
+                    + " -> " + str2 + ", " + str3 + ": " + e, e);
             return false;
         }
+    }
+
+    /**
+     * The url for use in log messages: everything from the first '?' on is cut, so request
+     * parameters stay out of the log. Null stays null.
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
     }
 
     @Override
@@ -79,6 +99,11 @@
             String url = MultiProcessSharedProvider.getReader(this.host.getContext()).getString("lite_plugin_check_url", "");
             if (!android.support.a.a.AppHelpers.isEmpty(url) && UiUtils.isHttpUrl(url) && url.regionMatches(true, 0, "https://", 0, 8)) {
                 return url;
+            }
+            // An empty value only means that nothing is stored, so it is not reported.
+            if (!android.support.a.a.AppHelpers.isEmpty(url)) {
+                Log.w(TAG, "getPluginConfigUrl: stored url is not a usable https url, using the default: "
+                        + withoutQuery(url));
             }
         }
         return "https://s0z.static.example/site/download/app/pl/news_lite/126/ss_plugin_config.json";
@@ -192,13 +217,25 @@
     /** The file is there and its md5 is the expected one (the version is not in the file). */
     @Override
     public final boolean verifyPlugin(String filePath, String version, String md5) {
-        if (android.support.a.a.AppHelpers.isEmpty(filePath) || android.support.a.a.AppHelpers.isEmpty(md5)) return false;
+        if (android.support.a.a.AppHelpers.isEmpty(filePath) || android.support.a.a.AppHelpers.isEmpty(md5)) {
+            Log.w(TAG, "verifyPlugin: path or md5 is empty for version " + version
+                    + ", path=" + filePath + ", md5=" + md5);
+            return false;
+        }
         File file = new File(filePath);
-        if (!file.isFile()) return false;
+        if (!file.isFile()) {
+            Log.w(TAG, "verifyPlugin: no regular file for version " + version + ": " + filePath);
+            return false;
+        }
         String hash = getFileHash(file);
         // A null hash counts as a mismatch; otherwise the case-insensitive compare accepts upper
         // or lower hex.
-        return hash != null && hash.equalsIgnoreCase(md5);
+        boolean matches = hash != null && hash.equalsIgnoreCase(md5);
+        if (!matches) {
+            Log.w(TAG, "verifyPlugin: md5 mismatch for version " + version + ", expected " + md5
+                    + ", got " + hash + ", " + file.length() + " bytes: " + filePath);
+        }
+        return matches;
     }
 
     /**
@@ -209,12 +246,21 @@
     public final String installPlugin(File file) {
         // Needs an existing regular file and a host with a context, because the target directory
         // comes from the host's context.
-        if (file == null || !file.isFile() || this.host == null || this.host.getContext() == null) return null;
+        if (file == null || !file.isFile()) {
+            Log.w(TAG, "installPlugin: no regular file to install: " + file);
+            return null;
+        }
+        if (this.host == null || this.host.getContext() == null) {
+            Log.w(TAG, "installPlugin: no host context, cannot install " + file);
+            return null;
+        }
         // The copy keeps the source file's name, and FileOutputStream replaces any file already
         // there with that name.
         File target = new File(getPluginPath(this.host.getContext()), file.getName());
         java.io.InputStream in = null;
         java.io.OutputStream out = null;
+        // Bytes written so far, for the log messages only.
+        long copied = 0;
         try {
             in = new java.io.FileInputStream(file);
             out = new java.io.FileOutputStream(target);
@@ -224,11 +270,18 @@
             // bytes actually read.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
-            }
+                copied += n;
+            }
+            Log.i(TAG, "installPlugin: copied " + copied + " bytes to " + target);
             return target.getAbsolutePath();
         } catch (java.io.IOException e) {
+            Log.w(TAG, "installPlugin: copy of " + file + " to " + target + " failed after "
+                    + copied + " of " + file.length() + " bytes", e);
             // A partly written copy is deleted so isPluginInstalled never counts a truncated apk.
-            target.delete();
+            // delete is also false when the target was never created, hence the exists check.
+            if (!target.delete() && target.exists()) {
+                Log.w(TAG, "installPlugin: partial copy could not be deleted: " + target);
+            }
             return null;
         } finally {
             // The streams are closed in separate try blocks, so a failure closing one still lets
